The file browser lists subdirectories and audio files in whatever order the file system's enumeration returns them. On many devices that is creation order or no useful order at all. In a folder with dozens of songs the user has to scroll through a jumble to find a track. The browser should offer both lists in alphabetical order, ignoring case. The ".." entry must stay at the top, and the root list should be sorted too. Callers that depend on the raw file system order should be able to turn this off by setting a public `sortByName` flag to false.

Today `listDirectory` walks the `Enumeration` it gets from `FileSystemRegistry.listRoots()` or `fileconnection.list()` and appends each name to `entries` or `audioFiles` as it arrives. Nothing reorders them afterwards, so the screens built on top of this class present names in enumeration order. Every canvas that uses the browser probably shows `entries` first and then `audioFiles`, indexing them by position. So whatever order these arrays hold is the order the user scrolls through.

The natural place to fix this is once, at the end of listing, inside this class. Callers then get sorted arrays without any change on their side. The filled lengths are already tracked by `entryCount` and `audioCount` rather than the array lengths, because the arrays are doubled and carry empty slots. Sorting therefore has to cover a range and not the whole array. A small helper taking the array, a start index and a count fits that.

The target is Java ME, so `java.util.Arrays` and `Collections` are not available. I write a plain insertion sort. The lists are small, a handful of folders and at most a few hundred files, so quadratic cost does not matter. Insertion sort is also stable: two names that differ only in case, such as "Song.mp3" and "song.mp3", keep the order the file system gave them. That keeps the result deterministic without inventing a tiebreak. The comparison lower-cases both sides with `toLowerCase()`, which the file already uses for extensions, and compares them with `compareTo`.

".." must stay in slot 0 below the root list, because it is the way back up and users expect it on top. The list of roots has no ".." and should be sorted from index 0. I record the first sortable index in a local that starts at 0 and is set to `entryCount` right after ".." is stored. It is 1 in a normal directory and 0 for "/". This avoids a second test of `"/".equals(currentPath)` after the loop. `audioFiles` never holds ".." and is always sorted from 0.

For the option I add a public boolean `sortByName`, initialised to true on the field itself so both constructors get it. Sorting by default is the point of the change. A caller that really wants enumeration order can clear the flag before calling `listDirectory`. Making it a constructor argument would force new overloads and touch every caller for little gain. The flag is read on each listing, so `enterDirectory`, which ends by calling `listDirectory`, honours it too.

The sort runs after the loop and still inside the `try`. If an `IOException` escapes the open or `fileconnection.list()`, control goes to the catch and the sort is skipped. I mend the catch comment to say so rather than move the sort into `finally`. Running the sort there would mix ordering into cleanup code that only exists to close the connection.

An example with a folder whose enumeration yields "b.mp3", "Zed/", "A.wav", "notes.txt", "alpha/", "c.amr". Today `entries` is "..", "Zed/", "alpha/" with `entryCount` 3, and `audioFiles` is "b.mp3", "A.wav", "c.amr" with `audioCount` 3. With the flag at its default, `entries` becomes "..", "alpha/", "Zed/", since "alpha/" sorts before "zed/" once lower-cased. `audioFiles` becomes "A.wav", "b.mp3", "c.amr". "notes.txt" is still skipped by the extension check, and both counts stay 3.

For the root list, suppose `listRoots` yields "e:/" then "C:/". Today `entries` is "e:/", "C:/". Now the first sortable index is 0, because the ".." branch is not taken, so the result is "C:/", "e:/" and `entryCount` remains 2. With `sortByName` set to false, both examples produce exactly today's arrays.

Nothing else changes: the extension set, the doubling, the ".." handling in `enterDirectory` and the counts are untouched. Only the order of the filled slots moves. Callers index `audioFiles[i - entryCount]` and build paths from `currentPath` plus the chosen name. They still get a valid name at each position, just a different one for a given index, which is the requested difference. The class comment describes how the lists are filled, so I extend it to mention the ordering and the flag.

A test should pin down several things. ".." stays at index 0 of `entries` in a non-root directory. Directories and audio files come out in case-insensitive order. Names equal except for case keep their enumeration order. The root list is sorted from index 0. Clearing `sortByName` restores enumeration order. The existing test compares `audioFiles` as a set over `audioCount` slots, so it keeps passing unchanged.

@@ -2,8 +2,9 @@
  * Browses the device file system through the FileConnection API. currentPath holds either a
  * slash-terminated path or "/" for the list of roots. listDirectory refills entries with
  * subdirectory names, led by "..", and fills audioFiles with the names of files whose extension is
- * in a fixed audio set. enterDirectory changes currentPath and then relists. entryCount and
- * audioCount, not the array lengths, tell how many slots are filled.
+ * in a fixed audio set. Unless sortByName is cleared, both lists are then put in case-insensitive
+ * name order, with ".." kept first. enterDirectory changes currentPath and then relists.
+ * entryCount and audioCount, not the array lengths, tell how many slots are filled.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 	public String entries[];
 	public int entryCount;
 	public int audioCount;
+	// When true, listDirectory sorts entries (after "..") and audioFiles by name, ignoring case;
+	// when false, both keep the order the file system enumerated them in.
+	public boolean sortByName = true;
 
 	public FileBrowser() {
 		currentPath = "C:/Data/Sounds/";
@@ -39,6 +43,8 @@
 			entries = new String[25];
 			audioFiles = new String[100];
 			Enumeration names = null;
+			// First slot of entries that sorting may move; ".." below sits before it.
+			int firstSortable = 0;
 			// "/" stands for the list of file system roots
 			if ("/".equals(currentPath)) {
 				names = FileSystemRegistry.listRoots();
@@ -49,6 +55,7 @@
 				// ".." is always the first entry below the root list.
 				entries[entryCount] = "..";
 				entryCount++;
+				firstSortable = entryCount;
 			}
 			do {
 				if (!names.hasMoreElements()) {
@@ -88,8 +95,12 @@
 					}
 				}
 			} while (true);
+			if (sortByName) {
+				sortRange(entries, firstSortable, entryCount);
+				sortRange(audioFiles, 0, audioCount);
+			}
 		} catch (IOException ioexception) {
-			// An I/O error leaves both lists holding whatever was added before it.
+			// An I/O error leaves both lists holding whatever was added before it, unsorted.
 			ioexception.printStackTrace();
 		} finally {
 			try {
@@ -127,4 +138,19 @@
 		}
 		listDirectory();
 	}
+
+	// Insertion sort of names[from] up to names[count - 1], comparing lower-cased names. It is
+	// stable, so names that differ only in case keep the file system's order.
+	private static void sortRange(String[] names, int from, int count) {
+		for (int i = from + 1; i < count; i++) {
+			String name = names[i];
+			String key = name.toLowerCase();
+			int j = i - 1;
+			while (j >= from && names[j].toLowerCase().compareTo(key) > 0) {
+				names[j + 1] = names[j];
+				j--;
+			}
+			names[j + 1] = name;
+		}
+	}
 }
